When KernelStat cannot produce a statistic, callers get -1 and almost nothing else. The integer helper prints a bare "statGetValue throws exception" that does not say which module, instance or property failed. A null result or an unparsable value gives -1 silently in both helpers, and that looks exactly like a real reading of -1. A counter too large for an int is reported the same way as text that is not a number at all. Each failure should print a line that names the statistic and gives the cause. Return values must not change.

Each numeric helper calls statGetValue with the stored module and instance names and converts the string it gets back. statGetIntegerValue catches any exception from the native call and prints "statGetValue throws exception" followed by a stack trace. It then treats the failed call like a null value and returns -1. A NumberFormatException during conversion also returns -1 with no output, and so does a null string. statGetLongValue has the same null and parse branches but lets native exceptions propagate. The class comment already admits the weakness: a real statistic of -1 cannot be told apart from a failure.

The diagnostics are the problem, not the return convention. Callers are thin wrappers that construct KernelStat("hme", "hme0"), KernelStat("le", "le0") or KernelStat("unix", "rpc_server") and return statGetIntegerValue for one property per method. In a program with several such objects, "statGetValue throws exception" does not say which of them failed. A null value or a value that will not parse leaves no trace at all. Someone looking at a -1 for "collisions" has nothing to say whether the kernel reported -1, the property name is wrong, or the value could not be converted.

I keep the return values exactly as they are. Every caller relies on getting an Integer back, and -1 is the established failure value. Throwing instead, or returning null, would break every wrapper method. The improvement is therefore purely in what gets reported. Both helpers print one line per failure, naming the statistic and the cause, and still return -1.

To name the statistic consistently I add a small private helper that formats module:instance:property. The no-argument constructor leaves moduleName and instanceName null. Printing those as "null" would be misleading, as if a module were literally called that, so the helper shows an unset name as "<unset>". This also makes a common mistake visible: calling the numeric helpers on an object built without names. I considered refusing that case outright, but that would change what such a call returns today, so it only shows up in the message. The helper reads the two fields, which makes the field comment ("read only by the two numeric helpers") false, so that comment has to mention it.

In statGetIntegerValue the exception message gains the statistic's name and the exception's own text. The stack trace stays. Because the catch leaves val null, the null branch would otherwise print a second "no value" line for the same failure. I track whether the native call threw and print the null message only when it did not. The exception path therefore produces exactly one message plus the trace, as before.

The parse failure in the integer helper deserves a sharper message. Kernel counters such as byte totals can easily exceed the int range, and new Integer rejects them just as it rejects "4.2". When conversion fails, I try Long.parseLong on the same string. If that succeeds, the value is a genuine integer that is too large, and the message says so and points to statGetLongValue. Otherwise the message says the value is not a decimal integer. Long.parseLong and new Integer both accept the same syntax, an optional sign followed by decimal digits. So the long check can only succeed for strings whose sole problem is their size. The check lives in a private static helper that returns a boolean and swallows its own NumberFormatException.

statGetLongValue gets the matching null and parse messages. It still does not catch exceptions from statGetValue. Its comment says that exception reaches the caller, and changing that would change behaviour callers may depend on, so its javadoc only gains a sentence about the new reports. Both parse branches still return -1 and the null branches still return -1. The class header comment needs one clause saying that failures are now printed with the statistic's name and cause, while the -1 ambiguity for the caller remains.

Output goes to System.out with println, the same channel the existing exception message uses. Switching to a logger or to System.err would be a separate decision. Messages quote the offending value so that whitespace or odd characters from the native side are visible.

Some examples. For "defer" on hme:hme0, a native value of "42" gives 42 today and after the change, with no output. A value of "4294967296" gives -1 silently today. After the change it still gives -1 and prints: Value "4294967296" of hme:hme0:defer does not fit in an int; use statGetLongValue. A value "4.2" gives -1 and prints that "4.2" of that statistic is not a decimal integer. If statGetValue returns null for "collisions" on le:le0, the result is -1 as before, plus the line "statGetValue returned no value for le:le0:collisions". If the native call throws, the line reads "statGetValue throws exception for le:le0:collisions: " followed by the exception, then the stack trace, and -1 is returned with no second line.

For the no-argument constructor, a call to statGetIntegerValue("x") that yields null now prints "statGetValue returned no value for <unset>:<unset>:x". Those markers flag the missing names without changing what is passed to the native method, which still receives nulls as before.

A test should pin down four things. Every success path returns the parsed value with no output. Each failure path returns -1 (an Integer for the int helper, a Long for the long helper) and prints exactly one line naming the statistic. An int overflow is reported differently from a non-number. A native exception in the integer helper yields one message rather than two. It should also check that statGetLongValue still lets the native exception through. Since the native library is needed, such a test probably needs a subclass that overrides statGetValue, which works because the helpers call it through the instance.

@@ -2,8 +2,9 @@
  * Wraps native kernel statistics queries from the "stat" library, which each constructor loads,
  * and turns string results into numbers. The two-argument constructor fixes the module and
  * instance names that both numeric helpers pass to statGetValue. The no-argument constructor
- * leaves those names null. Both helpers return -1 when the value is null or does not parse, so a
- * real statistic of -1 looks the same as a failure.
+ * leaves those names null. Both helpers return -1 when the value is null or does not parse, so to
+ * a caller a real statistic of -1 looks the same as a failure; each failure is therefore also
+ * printed, naming the module, instance and property involved and the cause.
  */
 package examples.mo.kstat;
 
@@ -16,8 +17,9 @@
 public class KernelStat
 {
     /**
-     * Set only by the constructors and read only by the two numeric helpers; the native methods
-     * take their names as arguments instead.
+     * Set only by the constructors and read only by the two numeric helpers and by describe,
+     * which names a statistic in their messages; the native methods take their names as
+     * arguments instead.
      */
     private String moduleName;
     private String instanceName;
@@ -55,18 +57,46 @@
     }
 
     /**
+     * Names a statistic in error messages as module:instance:property. Names left null by the
+     * no-argument constructor are shown as "<unset>".
+     */
+    private String describe(String propertyName) {
+        return (moduleName == null ? "<unset>" : moduleName) + ":"
+            + (instanceName == null ? "<unset>" : instanceName) + ":"
+            + propertyName;
+    }
+
+    /**
+     * Tells whether a value that failed to parse as an int is still a decimal long, that is,
+     * an integer that is only too large for an int.
+     */
+    private static boolean isLong(String val) {
+        try {
+            Long.parseLong(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the value as a decimal int, so "42" gives 42 while "4.2" gives -1. An exception from
-     * the native call is printed and then handled like a null value, which also gives -1.
+     * the native call is printed with the statistic's name and then gives -1 without a second
+     * message. A null value, or one that does not parse, is also printed and gives -1; a value
+     * that is a decimal long but too large for an int is reported as such.
      */
     public Integer statGetIntegerValue(String propertyName){
         String val = null;
+        boolean nativeFailed = false;
 
         try {
             val = statGetValue(moduleName, instanceName, propertyName);
         }
 
         catch(Exception e) {
-            System.out.println("statGetValue throws exception");
+            nativeFailed = true;
+            System.out.println("statGetValue throws exception for " + describe(propertyName)
+                               + ": " + e);
             e.printStackTrace();
         }
 
@@ -77,16 +107,27 @@
             }
             catch (NumberFormatException e)
             {
+                if (isLong(val)) {
+                    System.out.println("Value \"" + val + "\" of " + describe(propertyName)
+                                       + " does not fit in an int; use statGetLongValue");
+                } else {
+                    System.out.println("Value \"" + val + "\" of " + describe(propertyName)
+                                       + " is not a decimal integer");
+                }
                 return new Integer(-1);
             }
         } else {
+            if (!nativeFailed) {
+                System.out.println("statGetValue returned no value for " + describe(propertyName));
+            }
             return new Integer(-1);
         }            
     }
 
     /**
      * Unlike statGetIntegerValue, this method does not catch an exception thrown by statGetValue,
-     * so it reaches the caller.
+     * so it reaches the caller. A null value, or one that does not parse, is printed with the
+     * statistic's name and gives -1.
      */
     public Long statGetLongValue(String propertyName){
         String val = statGetValue(moduleName, instanceName, propertyName);
@@ -98,9 +139,12 @@
             }
             catch (NumberFormatException e)
             {
+                System.out.println("Value \"" + val + "\" of " + describe(propertyName)
+                                   + " is not a decimal long");
                 return new Long((long)-1);
             }
         } else {
+            System.out.println("statGetValue returned no value for " + describe(propertyName));
             return new Long((long)-1);
         }            
     }
